When a mixed collection of items is handed to an Auth sync message, any item whose type string matches none of the four known kinds is discarded without a trace, so a sync can lose data while appearing complete. Let callers find out afterwards which items were left out and which distinct types they had, and let them reset that record between calls. They should also be able to add a single item and learn whether it was placed. Known items must be routed as today, and left-out items must stay out of the JSON, the item count and the flattened collection.

The weak point is in setSyncItems. It walks the collection, reads each item's type string and compares it with the TYPE constants of credentials, operators, organizations and orgOps in turn. The chain ends with the orgOp comparison and has no final branch, so an item that matches nothing falls through and the loop moves on. The method returns void, which means the caller has no signal at all.

The present comment admits this: an item whose type matches no TYPE is dropped silently. That is honest documentation, but it only helps somebody who reads it. In a sync message the loss matters more than in most containers, because whoever builds a message from a mixed collection probably assumes that everything passed in will travel.

A small example shows it. Take three items in order: an AuthOperator, an item whose getType gives "group", and an AuthCredentials, supposing "group" equals none of the four constants. Today operators gains one item, credentials gains one, and the middle item is gone. Nothing on the message distinguishes this from a call that passed only the two known items.

With the new lines the same call still adds one operator and one credentials item, but the middle item ends up in unroutedItems. hasUnroutedItems then gives true, getUnroutedItems gives a list holding that one object, and getUnroutedTypes gives a set holding "group". A caller can warn, refuse to send or carry on, as its own situation demands.

Throwing an exception for an unknown type is the obvious alternative, and I reject it. Callers that pass a stray type today get a working message with the known items in it, and an exception would break them. It would also stop halfway through the collection, leaving the message partly filled. Recording the leftovers changes nothing for anyone who does not ask about them.

Changing the return type of setSyncItems is not attractive either. The method carries @Override, so its signature belongs to the interface it implements, and other implementations probably exist. Keeping the void signature and adding separate queries on this class leaves that contract alone. Code that only knows the interface continues to compile and behaves as it does now.

There is still a good use for an immediate answer, namely for a caller that adds items one at a time. For that I move the type comparison into a public addSyncItem, which returns true when one of the four lists takes the item and false when it is kept aside. setSyncItems then becomes a plain loop over that method, so there is a single routing chain and the two ways in cannot drift apart.

JSON needs care, because a public getter would normally become a property. The leftovers must not appear in a request or response, so each of the new queries carries @JsonIgnore, in the same way as the has* checks around them. For the list itself this also matters on reading: Jackson can fill a collection through its getter, and ignoring the property rules that out. The wire format therefore stays as it is.

The leftovers also have to stay out of the generic view. If they were counted or flattened with the rest, existing callers would see items they do not see today, and passing the flattened collection into another message would produce the same leftovers there. So they live in their own list, and I state in the header comment and above getSize that they are not counted.

setSyncItems appends rather than replaces, and the record follows the same rule: calling it twice with the same stray item records that item twice. That is consistent, but a caller who reuses a message may want to know about the latest call only. clearUnroutedItems serves that purpose and touches nothing besides the record. It also releases the references, since the message now keeps left-out objects alive where it used to let them go.

For getUnroutedItems I return a new list on each call. A caller can then hold on to the result, clear the record and go on working with what it took, and it cannot alter the message's own record by accident. The item objects themselves are shared, not copied. A live view would be cheaper, but it would empty under the caller's hands after a clear, and the number of leftovers should be small.

getUnroutedTypes uses a LinkedHashSet, so a message about the problem names each type once and in the order first met. An item whose getType gives null is worth a thought: the constants are on the left of equals, so null simply matches nothing, and such an item counts as left out. LinkedHashSet accepts null, so the set then contains null instead of failing, and the comment says so.

Other failures keep their present form. A null element in the collection still throws when getType is called on it, and an item that claims a known type but has a different class still fails at the cast. Neither ends up in the record, because both are errors in the caller's data and not unknown kinds. Items handled before such a failure remain in their lists, as now.

A test should pin down the three-item example, checking the operator and credentials lists as well as the record, its types and the unchanged item count of two. It should check both results of addSyncItem, that two stray items of one type give two items but one type, and that a clear empties the record while a list fetched earlier keeps its content. Finally, it should serialize a message with a leftover and confirm that neither the item nor any new property shows up in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Models one Auth sync request or response as JSON: three context objects, a sync mode and four
  * typed item lists. getSyncItems flattens the lists into one collection for generic sync code, and
- * setSyncItems routes a mixed collection back by each item's type string. The constructor creates
- * the lists and the setters never store null, so the has* checks, getSize and getSyncItems read
- * them without null tests.
+ * setSyncItems routes a mixed collection back by each item's type string, keeping apart any item
+ * whose type fits none of the lists; such items take no part in getSyncItems, getSize or the JSON.
+ * The constructor creates the lists and the setters never store null, so the has* checks, getSize
+ * and getSyncItems read them without null tests.
  */
 package it.galnolix.sync.auth;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds an entire Auth sync request or response
@@ -42,6 +45,12 @@
 	private List<AuthOrgOp> orgOps;
 
 	/**
+	 * Items passed to addSyncItem or setSyncItems whose type matches none of the four lists, in
+	 * the order they arrived. Never part of the JSON.
+	 */
+	private List<SyncItemAuth> unroutedItems;
+
+	/**
 	 * Empty ctor, inits lists too
 	 */
 	public SyncMessageAuth() {
@@ -49,6 +58,7 @@
 		this.operators = new ArrayList<>();
 		this.organizations = new ArrayList<>();
 		this.orgOps = new ArrayList<>();
+		this.unroutedItems = new ArrayList<>();
 	}
 
 	public List<AuthCredentials> getCredentials() {
@@ -138,6 +148,45 @@
 	@JsonIgnore
 	public boolean hasOrgOps() {
 		return !orgOps.isEmpty();
+	}
+
+	/**
+	 * Returns the items that could not be routed to any of the typed lists, in the order they
+	 * arrived. The list is new on each call, so it stays as it is after clearUnroutedItems; the
+	 * item objects are the ones passed in.
+	 */
+	@JsonIgnore
+	public List<SyncItemAuth> getUnroutedItems() {
+		return new ArrayList<>(unroutedItems);
+	}
+
+	/**
+	 * Check if any item could not be routed since the message was created or last cleared of
+	 * unrouted items
+	 */
+	@JsonIgnore
+	public boolean hasUnroutedItems() {
+		return !unroutedItems.isEmpty();
+	}
+
+	/**
+	 * Returns the distinct type strings of the unrouted items, in the order first met. Contains
+	 * null if an unrouted item has no type.
+	 */
+	@JsonIgnore
+	public Set<String> getUnroutedTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		for (SyncItemAuth item : unroutedItems)
+			types.add(item.getType());
+		return types;
+	}
+
+	/**
+	 * Forgets the unrouted items, so that a later check covers only the items added after this
+	 * call. The typed lists are not touched.
+	 */
+	public void clearUnroutedItems() {
+		unroutedItems.clear();
 	}
 
 	/**
@@ -217,32 +266,50 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so calling it twice doubles the items, and an item whose type
-	 * matches no TYPE is dropped silently. Example: [AuthOperator, AuthCredentials] adds one item
-	 * each to operators and credentials, and getSize grows by 2.
+	 * Appends rather than replaces, so calling it twice doubles the items. An item whose type
+	 * matches no TYPE is left out of the message and can be found through getUnroutedItems.
+	 * Example: [AuthOperator, AuthCredentials] adds one item each to operators and credentials,
+	 * and getSize grows by 2.
 	 */
 	@JsonIgnore
 	@Override
 	public void setSyncItems(Collection<SyncItemAuth> items) {
-		for (SyncItemAuth item : items) {
-			String type = item.getType();
-
-			if (AuthCredentials.TYPE.equals(type))
-				credentials.add((AuthCredentials) item);
-
-			else if (AuthOperator.TYPE.equals(type))
-				operators.add((AuthOperator) item);
-
-			else if (AuthOrganization.TYPE.equals(type))
-				organizations.add((AuthOrganization) item);
-
-			else if (AuthOrgOp.TYPE.equals(type))
-				orgOps.add((AuthOrgOp) item);
+		for (SyncItemAuth item : items)
+			addSyncItem(item);
+	}
+
+	/**
+	 * Appends one item to the list that matches its type string. An item whose type matches no
+	 * TYPE is kept among the unrouted items instead.
+	 *
+	 * @return true if one of the typed lists took the item, false if it is unrouted
+	 */
+	public boolean addSyncItem(SyncItemAuth item) {
+		String type = item.getType();
+
+		if (AuthCredentials.TYPE.equals(type))
+			credentials.add((AuthCredentials) item);
+
+		else if (AuthOperator.TYPE.equals(type))
+			operators.add((AuthOperator) item);
+
+		else if (AuthOrganization.TYPE.equals(type))
+			organizations.add((AuthOrganization) item);
+
+		else if (AuthOrgOp.TYPE.equals(type))
+			orgOps.add((AuthOrgOp) item);
+
+		else {
+			unroutedItems.add(item);
+			return false;
 		}
-	}
-
-	/**
-	 * Excluded from JSON; getSyncItems uses it to presize its list.
+
+		return true;
+	}
+
+	/**
+	 * Counts the items of the four typed lists; unrouted items are not included. Excluded from
+	 * JSON; getSyncItems uses it to presize its list.
 	 */
 	@JsonIgnore
 	public int getSize() {
